The yearly batch always works on the whole year. Creating the RM versions makes one per month for every quarter, and the reprise rewrites every RM version it finds, December included. During a year that is still running, this means versions get created and recomputed for months that are not closed yet. December's year-end recomputation and HistoPca reprise may also run early. An operator needs to stop both the creation and the reprise at a chosen month (1 to 12). The existing calls must keep behaving exactly as they do now.

Today `createRMAnneeParEntite` loops over the periods returned by `periodeRepository.findByAnnee(annee)`. For each one it computes `iMoisMin` from the start date and `iMoisMax = iMoisMin + 2`, then calls `createRMselonPeriode` for every month from `iMoisMin` to `iMoisMax` inclusive. The bound is fixed to the quarter, so nothing lets the caller say "only up to May". `repriseAnneeParEntite` does the same walk and hands each period to `repriseAvecRmExistante`. That method fetches every version whose code starts with "RM" and runs `repriseVersionPrevision` on each one. If the code ends in "12", it also runs `histoPcaService.repriseHistoPca`. No month filter exists anywhere on that path.

The need comes from how the reprise behaves. For eligible affaires, months 3, 6 and 9 are overwritten with bilan figures, and December is rebuilt from the full-year bilan of the next period. Running all of this before those months are closed computes figures from incomplete data. The only workaround today is to skip the batch entirely.

I want one optional upper month, shared by the two batch entry points, with null meaning "no limit". The controller calls `createRMAnneeParEntite(annee, idEntite)` and `repriseAnneeParEntite(annee, idEntite)` with two arguments. Those signatures stay, and each simply delegates to a new three-argument overload with a null limit. The same goes for the public four-argument `repriseAvecRmExistante`, which gains a five-argument sibling. Nothing a caller passes today changes meaning.

On the creation side, I add `iMoisFin = moisLimite != null ? Math.min(iMoisMax, moisLimite) : iMoisMax`, and the month loop runs to `iMoisFin` instead of `iMoisMax`. For a period starting in April 2017, `iMoisMin` is 4 and `iMoisMax` is 6. Without a limit the codes 201704, 201705 and 201706 are passed to `createRMselonPeriode` as now. With `moisLimite = 5`, `iMoisFin` is 5 and only 201704 and 201705 are passed. A period starting after the limit, such as July with limit 5, gets `iMoisFin = 5 < 7`, so the loop body never runs and nothing is created. That is exactly what "stop at May" should mean.

On the reprise side, I considered skipping whole periods in `repriseAnneeParEntite` by comparing `iMoisMin` with the limit. That only works at quarter granularity, though. With a limit of 5, the April period would still reprise RM201706. The real unit of work is the RM version, and its month is already encoded in its code as "RM" + yyyy + mm. The file's own comments state that layout, and `repriseVersionPrevision` reads characters 6 to 8 the same way. So the filter belongs in the loop of `repriseAvecRmExistante`. I read the month of each `codeRM` and skip the version when it is above the limit. `repriseAnneeParEntite` just forwards `moisLimite` into that call.

Skipping with `continue` before `repriseVersionPrevision` also skips the December block, because that block sits later in the same loop iteration. With `moisLimite = 11`, RM201712 is neither reprised nor passed to `repriseHistoPca`. This is the early year-end run I want to prevent. With `moisLimite = 12` or null, December runs as before.

Skipping later months cannot damage earlier ones. `repriseVersionPrevision` for month m copies from the RM version of month m - 1, which it looks up by entity and code. Data flows backward only. A version that is kept reads from an earlier month, which is either kept as well or was never in scope of the limit. The skipped versions are simply left as they are in the database.

Parsing the month needs a small private helper, `moisDuCodeRM`. It returns the month for a code that starts with "RM" and has at least 8 characters with digits at positions 6 to 8, and null otherwise. I deliberately make a non-conforming code pass the filter rather than be dropped. Today such a code reaches `repriseVersionPrevision` and fails or behaves however it does. A new option must not silently change what happens to versions it cannot interpret. When `moisLimite` is null the filter is never evaluated, so the default path stays byte-for-byte the same apart from one extra unused parse.

A limit outside 1 to 12 makes no sense. Zero would silently make creation do nothing and reprise skip everything, and 13 would silently mean "no limit". I reject those values up front with an `IllegalArgumentException` in a second helper, `verifierMoisLimite`, called at the start of both three-argument entry points. A null limit passes through untouched, so the two-argument paths can never throw it.

Transactions need a thought. `repriseAnneeParEntite` is `@Transactional`, and its method comment says the year's reprise runs in one transaction when called through the proxy. The two-argument method keeps its annotation. Its internal call to the three-argument overload is a self-invocation and bypasses the proxy, so the transaction still comes from the outer call as today. I also annotate the three-argument overload, so a future caller reaching it through the bean gets the same single transaction. `createRMAnneeParEntite` has no annotation today, and I leave it that way.

For visibility in the batch logs, a skipped version prints the period code, the RM code and the limit, next to the existing "period - code" line. The existing log lines are unchanged for versions that are processed.

The comments I touch stay true. The two-argument javadocs still describe their unlimited behaviour. The new overloads carry their own description with the April/May example. The class header and the other comments describe the default path, which is unchanged, so nothing else needs mending. `suppressionAnneePourUneEntite` is not part of this request and keeps its own fixed rule.

Tests should pin down several cases. With a null limit, creation still passes 201704, 201705 and 201706 for an April 2017 period. With limit 5, creation passes only 201704 and 201705, and a July period creates nothing. With limit 11, reprise of RM201710, RM201711 and RM201712 processes the first two and never calls `repriseHistoPca`. With limit 12, December is processed and HistoPca runs. A version whose code does not follow the RM layout is still handed to the reprise. Limits 0 and 13 raise `IllegalArgumentException` before any repository call.

I considered an alternative signature taking a full yyyymm bound. Both methods already work inside one year given by `annee`, though, so a plain month is enough and is what an operator would type.

@@ -100,6 +100,17 @@
      * 201706.
      */
     public void createRMAnneeParEntite(Integer annee, Long idEntite) {
+        createRMAnneeParEntite(annee, idEntite, null);
+    }
+
+    /**
+     * Same as createRMAnneeParEntite(annee, idEntite), but no RM version is created for a month
+     * after moisLimite (1 to 12); e.g. with moisLimite = 5, a period starting in April 2017 gives
+     * only 201704 and 201705. A null moisLimite creates every month of every period.
+     */
+    public void createRMAnneeParEntite(Integer annee, Long idEntite, Integer moisLimite) {
+
+        verifierMoisLimite(moisLimite);
 
 
         System.out.println("TRAITEMENT DEBUT createRMAnneeParEntite " + new Date());
@@ -114,8 +125,12 @@
             // A period is taken to span three consecutive months starting at its start date.
             int iMoisMax = iMoisMin + 2;
 
+            // With a month limit, the quarter is cut at that month; a period starting after the
+            // limit creates nothing.
+            int iMoisFin = moisLimite != null ? Math.min(iMoisMax, moisLimite) : iMoisMax;
+
             //création des versions RM par période selon les mois du trimestre
-            for (int iMois = iMoisMin; iMois <= iMoisMax; iMois++) {
+            for (int iMois = iMoisMin; iMois <= iMoisFin; iMois++) {
                 // The month is padded to two digits and no "RM" prefix is added here, because
                 // createRMselonPeriode prepends "RM" itself when it checks whether the version
                 // exists.
@@ -132,7 +147,18 @@
      */
     @Transactional
     public void repriseAnneeParEntite(Integer annee, Long idEntite) {
-
+        repriseAnneeParEntite(annee, idEntite, null);
+    }
+
+    /**
+     * Same as repriseAnneeParEntite(annee, idEntite), but RM versions whose code month is after
+     * moisLimite (1 to 12) are left untouched, so a year in progress can be reprised up to a given
+     * month. A null moisLimite reprises every RM version.
+     */
+    @Transactional
+    public void repriseAnneeParEntite(Integer annee, Long idEntite, Integer moisLimite) {
+
+        verifierMoisLimite(moisLimite);
         System.out.println("TRAITEMENT DEBUT repriseAnneeParEntite " + new Date());
         //Récupération des périodes pour l'année demandée
         List<T111Periode> t111PeriodeList = periodeRepository.findByAnnee(annee);
@@ -146,7 +172,7 @@
 
             /**** reprise données si RM déjà créé /****/
             if (iMoisMax > 3) {
-                repriseAvecRmExistante(t111Periode, annee, idPeriode, idEntite);
+                repriseAvecRmExistante(t111Periode, annee, idPeriode, idEntite, moisLimite);
                 System.out.println(idPeriode + " repriseAvecRmExistante");
             }
 
@@ -198,6 +224,15 @@
      * date falls in the requested year.
      */
     public void repriseAvecRmExistante(T111Periode t111Periode, int annee, Long idPeriode, Long idEntite) {
+        repriseAvecRmExistante(t111Periode, annee, idPeriode, idEntite, null);
+    }
+
+    /**
+     * Same as repriseAvecRmExistante without a limit, except that an RM version whose code month
+     * is after moisLimite is skipped, together with its HistoPca reprise. A code whose month
+     * cannot be read is never skipped here.
+     */
+    public void repriseAvecRmExistante(T111Periode t111Periode, int annee, Long idPeriode, Long idEntite, Integer moisLimite) {
 
         int anneeBilan = yearDate(t111Periode.getDateFin());
         if (anneeBilan == annee) {
@@ -209,6 +244,11 @@
             for (T120VersionPeriode t120VersionPeriodeAMettreAJour : t120VersionPeriodeList) {
 
                 String codeRM = t120VersionPeriodeAMettreAJour.getCode();
+                Integer iMoisCode = moisDuCodeRM(codeRM);
+                if (moisLimite != null && iMoisCode != null && iMoisCode > moisLimite) {
+                    System.out.println(t111Periode.getCode() + " - " + codeRM + " ignorée (mois limite " + moisLimite + ")");
+                    continue;
+                }
                 System.out.println(t111Periode.getCode() + " - " + codeRM);
                 // This runs once for each RM version, in the order the repository returns them.
                 repriseVersionPrevision(i, idPeriode, t120VersionPeriodeAMettreAJour, codeRM);
@@ -501,6 +541,30 @@
     }
 
     /**
+     * Reads the month of an "RM" + yyyy + mm code, or returns null when the code does not follow
+     * that layout.
+     */
+    private Integer moisDuCodeRM(String codeRM) {
+        if (codeRM == null || codeRM.length() < 8 || !codeRM.startsWith("RM")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codeRM.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects a month limit outside 1 to 12; null means no limit.
+     */
+    private void verifierMoisLimite(Integer moisLimite) {
+        if (moisLimite != null && (moisLimite < 1 || moisLimite > 12)) {
+            throw new IllegalArgumentException("Mois limite invalide : " + moisLimite);
+        }
+    }
+
+    /**
      * Returns the first T129 bilan row for the period, affaireDa and account code, or null when
      * the repository finds none.
      */
